The candlestick always shows a rising price in red and a falling price in green. Many markets read these colours the other way round, so a screen made for them shows misleading candles. Let the screen using the view choose the rising and falling colours, and have a candle already on display follow the new choice at once. Screens that choose nothing must look as they do today.

The rising and falling colours are `priceGoUpColor` and `priceGoDownColor`, two private `val`s parsed once from `#EA272D` and `#39B54A`. Nothing outside the class can assign them, so red for up and green for down is a fixed convention. That suits some markets and says the opposite in others, where red marks a loss. The view already keeps each colour in a property of its own, so what is missing is a way to set them from outside.

I make both properties public and mutable, with the same hex values as defaults. A single boolean that swaps red and green would be smaller, but it would tie callers to these two exact shades, and an app with its own palette would need a second option later. The neutral colours, such as `priceMaintainColor` with `#FFFFFF`, carry no up or down meaning, so they stay private. The painting code for rising and falling candles probably reads these properties by name at draw time, and that is worth confirming, because then it needs no change of its own.

Assigning a colour is not enough if the candle has already been drawn, since its child views would keep the old background until the next `drawPrice` call. I therefore remember the four prices at the start of `drawPrice` and have each colour setter draw them again. The prices are stored before the NaN check, because that branch returns early. If they were stored after it, a later colour change would bring back an older candle over the NaN one. Before the first draw there are no stored prices, so a setter only keeps the colour and does not touch the child views.

Take `drawPrice(110.0, 100.0, 102.0, 108.0)`, a rising candle. Today its colour comes from `#EA272D`, and with no colour assigned it still does. If a caller then sets `priceGoUpColor` to the value of `#39B54A`, the setter calls `drawPrice` again with the same four numbers, so the candle turns green in the same position. Today that assignment does not compile from outside the class. For `drawPrice(Double.NaN, 100.0, 102.0, 108.0)`, a colour change repeats the NaN drawing and leaves the candle as it was.

The pick-stock item bindings look this view up by id, and their lookups are unaffected because the type and the `drawPrice` signature stay the same. If those rows are recycled in a list, which is likely, a reused view keeps the colours it was last given, so a screen should set them the same way for every row. Tests should pin down the default colours, a colour set before the first draw, a colour changed after a draw, and a colour change after a NaN draw that follows a normal one. Swapping both colours draws the candle twice, which is harmless because the second draw ends with both new values in place.

@@ -53,14 +53,36 @@
     private val priceMaintainColor = Color.parseColor("#FFFFFF")
 
     /**
-     * 紅色為上漲
-     */
-    private val priceGoUpColor = Color.parseColor("#EA272D")
-
-    /**
-     * 綠色為下跌
-     */
-    private val priceGoDownColor = Color.parseColor("#39B54A")
+     * 上漲的顏色，預設為紅色。設定後會立即套用到已繪製的k線
+     */
+    var priceGoUpColor: Int = Color.parseColor("#EA272D")
+        set(value) {
+            field = value
+            redrawLastPrices()
+        }
+
+    /**
+     * 下跌的顏色，預設為綠色。設定後會立即套用到已繪製的k線
+     */
+    var priceGoDownColor: Int = Color.parseColor("#39B54A")
+        set(value) {
+            field = value
+            redrawLastPrices()
+        }
+
+    /**
+     * 最近一次繪製的價位，依序為最高價、最低價、開盤價、成交價，尚未繪製時為 null
+     */
+    private var lastPrices: DoubleArray? = null
+
+    /**
+     * 以目前的顏色重新繪製最近一次的價位
+     */
+    private fun redrawLastPrices() {
+        // Nothing has been drawn yet, so the new colour is simply used by the first drawPrice.
+        val prices = lastPrices ?: return
+        drawPrice(prices[0], prices[1], prices[2], prices[3])
+    }
 
     /**
      * 最小的實體高度
@@ -115,6 +137,8 @@
                   lowestPrice: Double,
                   openPrice: Double,
                   closePrice: Double) {
+        // Stored before the NaN check, so that a colour change never brings back an older candle.
+        lastPrices = doubleArrayOf(highestPrice, lowestPrice, openPrice, closePrice)
         // Any NaN price draws the same centred neutral body as a flat bar, with the shadow hidden.
         if (highestPrice.isNaN() || lowestPrice.isNaN() || openPrice.isNaN() || closePrice.isNaN()) {
             drawPriceNaN()
